The screen for applying for the 黑卡 upgrade loads the wallet balance only once, when it opens. Both recharge entry points open the recharge screen from here. When the user tops up and comes back, the screen still shows the old balance. The pay button keeps its "not enough" look, and tapping it again repeats the "please recharge first" toast. The user has to leave and reopen the screen before the new balance counts. Coming back from a recharge started here should refresh the balance, the button look and the recharge prompt.

Today the balance comes from a single call to getRemain, made in initData. Its onNext stores the server's "balance" string in user_balance and writes it into tv_remain. It caches the value through Share. In application mode (status not 1) it restyles btn_pay: a gradient background when the parsed value is at least 10000, a flat #FFFFF4E8 fill otherwise. The pay branch of onClick then parses user_balance again and compares it with 10000. Below that, it makes btn_recharge visible and shows the toast "余额达到￥10000即可申请,请先充值~~". Otherwise it calls bugvip.

Nothing calls getRemain again after that first request. Both recharge entry points open RechargeAct through AppUtils.jump2Next: the btn_recharge case, and the pay branch when status is 1. When the user finishes recharging and presses back, this activity resumes with every field as it was.

Here is an example. Suppose the screen opens with a balance of "5000". Tapping pay parses 5000, which is below 10000, so btn_recharge appears and the toast shows. The user taps btn_recharge and tops up to 12000 on RechargeAct. When they return, tv_remain still reads 5000 and btn_pay keeps its flat fill. user_balance is still "5000", so tapping pay shows the same toast again and never reaches bugvip. The recharge did work, but the screen keeps telling the user to recharge. In recharge mode (status 1) the only visible effect is the stale tv_remain, which is less harmful but still wrong.

The obvious fix is to fetch again when the activity comes back to the foreground. The simplest form would override onResume and call getRemain every time. That fires twice on a fresh open, once from initData and once from the first onResume. It also fires after any trip to the home screen, and each request replaces subscription. I do not want extra balance requests that nothing asked for. So I set a private boolean, remainStale, just before jumping to RechargeAct. onResume checks it, clears it and only then calls getRemain.

I clear the flag before the request rather than in onNext. If the request fails, the user is not stuck in a loop of refetching on every resume. The next trip to RechargeAct sets the flag again anyway. onResume is probably not final in BaseActivity, and I call super.onResume() first so whatever the base class does there still runs.

Both jumps to RechargeAct need to mark the balance stale. Setting the flag by hand at each call site would be easy to forget when a third entry point appears. So I move the jump into one small private method, jump2Recharge. It sets remainStale and then calls AppUtils.jump2Next(mActivity,RechargeAct.class) exactly as the two call sites do now.

The btn_recharge case and the else branch of the pay case both call that method. The destination and the way it is opened stay the same. The comment above the pay branch says recharge mode skips the check and opens RechargeAct, and that remains true.

Refetching on its own fixes the balance text, the cached Share value, the pay button look and the pay check, because onNext already does all of that. One piece of state does not follow. btn_recharge is made visible in onClick and never hidden again. After the refresh in the example, the balance is 12000 and btn_pay gets the gradient. The recharge button would stay on screen next to a button that now qualifies, which looks like the screen still wants more money.

So in onNext, in application mode, the branch for a parsed balance of at least 10000 also sets btn_recharge to GONE. The branch below 10000 leaves btn_recharge alone. If the user has not tapped pay yet, the button should not appear on its own. If they have, it is already visible and should stay. This keeps the rule that the recharge prompt shows only after a failed pay tap.

The first load also runs this code. A fresh screen opening with 12000 hides a button that was never shown, which changes nothing the user sees. The comment in that branch says both branches set the same text colour and differ only in background. That is no longer the whole truth, so I rewrite it to mention the hidden recharge button. The class header describes getRemain as the initData fetch, so I extend it and the comment above the request in getRemain to cover the refresh after RechargeAct.

Recharge mode needs no special handling. onNext already skips the restyling block when status is 1, so the refresh there only updates tv_remain and the Share value. btn_recharge is never shown in that mode in the first place. The flag is set the same way from the pay button, so returning from a recharge started there refreshes the displayed balance too.

There are a few edge cases. If the user returns while the refresh is still in flight and taps pay, user_balance still holds the previous value. The check then uses the old balance, which is no worse than today, and the next response corrects it. If the user opens RechargeAct, cancels without paying and comes back, one extra balance request runs and returns the same number. That costs little and is simpler than guessing whether the recharge succeeded.

The thresholds do not change: the comparison stays < 10000 in onClick and >= 10000 in onNext. The toast text, the dialog text and the bugvip flow stay as they are. The screen also still reads and parses the balance exactly as before. In onNext, a value of exactly "10000" parses to 10000.0, takes the gradient branch and now also hides btn_recharge. In onClick the same value fails the < 10000 test and calls bugvip, as before.

A test should pin down several things. Opening the screen makes exactly one balance request, and the first resume adds none. Tapping either recharge entry point and coming back makes exactly one more. In application mode, a refreshed balance of at least 10000 swaps btn_pay to the gradient background and hides a previously shown btn_recharge. A refreshed balance still below 10000 keeps the flat fill and leaves btn_recharge visible if the user had already tapped pay. Resuming after a trip to the home screen, with no recharge in between, must not trigger a request.

@@ -5,6 +5,8 @@
  * balance with 10000: below it reveals the recharge button, at or above it calls bugvip. A server
  * result of 1 from bugvip shows a confirmation dialog whose OK closes UserBuyVipAct and then this
  * screen. The pay branch reads user_balance, so it relies on getRemain's response having arrived.
+ * Opening RechargeAct from here marks the balance stale, and the next onResume fetches it again so
+ * a completed recharge shows up without reopening the screen.
  */
 package com.norsafen.yihuwanying.ui.activity.userinfo.wallet;
 
@@ -51,6 +53,11 @@
      * present, selects application mode.
      */
     private int status;
+    /**
+     * Set just before RechargeAct is opened from this screen, so the balance is fetched again when
+     * the user comes back instead of keeping the value loaded in initData.
+     */
+    private boolean remainStale;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,18 @@
     @Override
     public void initData() {
         getRemain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from RechargeAct refreshes; the first resume after creation is already
+        // covered by the request started in initData. The flag is cleared before the request so a
+        // failed fetch does not repeat on every later resume.
+        if (remainStale) {
+            remainStale = false;
+            getRemain();
+        }
     }
 
     @Override
@@ -97,7 +116,7 @@
                 finish();
                 break;
             case R.id.btn_recharge:
-                AppUtils.jump2Next(mActivity,RechargeAct.class);
+                jump2Recharge();
                 break;
             case R.id.btn_pay:
                 // Example: a balance of "9999.5" parses to 9999.5, which is below 10000, so the
@@ -112,7 +131,7 @@
                         bugvip();
                     }
                 }else {
-                    AppUtils.jump2Next(mActivity,RechargeAct.class);
+                    jump2Recharge();
                 }
 
                 break;
@@ -120,12 +139,22 @@
     }
 
     /**
+     * Opens RechargeAct and marks the balance stale, so onResume fetches it again once the user
+     * returns from recharging.
+     */
+    private void jump2Recharge() {
+        remainStale = true;
+        AppUtils.jump2Next(mActivity,RechargeAct.class);
+    }
+
+    /**
      * 获取用户余额
      */
     private void getRemain() {
-        // The returned "balance" entry is shown, cached through Share, and in application mode
-        // decides the pay button's look; the request handle replaces whatever subscription held
-        // before.
+        // Called from initData and again from onResume after a trip to RechargeAct. The returned
+        // "balance" entry is shown, cached through Share, and in application mode decides the pay
+        // button's look and whether the recharge button is still needed; the request handle
+        // replaces whatever subscription held before.
         subscription = Api.get().getUserBalance(mGloabContext, true, new HttpOnNextListener2<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> map) {
@@ -136,11 +165,14 @@
 
                 if (status!=1)
                 {
-                    // Both branches set the same text colour; only the background differs, a
-                    // gradient when the balance qualifies and a flat fill when it does not.
+                    // Both branches set the same text colour; the background is a gradient when
+                    // the balance qualifies and a flat fill when it does not. A qualifying balance
+                    // also hides the recharge button a failed pay tap may have revealed, while a
+                    // short balance leaves its visibility as it is.
                     if (parseDouble >= 10000) {
                         btn_pay.setTextColor(Color.parseColor("#B17237"));
                         btn_pay.setBackgroundResource(R.drawable.btn_gradient_recharge_cir);
+                        btn_recharge.setVisibility(View.GONE);
 
                     } else {
                         btn_pay.setTextColor(Color.parseColor("#B17237"));
